The password-reset screen repeats the same pieces of logic in several places. The eleven-character phone check, with its warning, is written out once for the OK button and again for the send-code button. The "operation failed, retry" handling of an empty server reply is duplicated for both request types. Every message is built with the same toast boilerplate, and the countdown handler sets the button caption in two branches. This makes the screen harder to change consistently. It should be simplified so each rule lives in one place, with every message, check and result left exactly as it is now.

The screen has two buttons that talk to a server. The send-code button texts a code by SMS, and the OK button posts the new password. Both buttons begin by looking up `tbTel`, checking that its text is exactly eleven characters long, and showing "请输入正确的手机号" if it is not. The two copies differ only in how they leave. The OK branch uses `return` and the send branch uses `break`, and both exit the click handler the same way. Later each branch reads `tbTel.getText().toString()` again, once for `userName` and once for the `mobile` pair. So the phone number is fetched and validated twice, and read twice more.

The reply side has the same shape. `OnPostFin` has a case for `OPR_check_code` and a case for `OPR_changepw`. Each opens with an identical block that checks `byts` for null, shows "操作失败！请重试" and breaks out of the switch. If the wording of that failure or the way it is detected ever changes, someone has to remember to change both copies.

On top of that, every message on the screen is written as `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That is ten copies of the same call, each differing only in its text. The duration is always the short one, so it carries no information at the call sites.

The countdown handler is a smaller version of the same problem. Both branches of the `msg.arg1 > 0` test do the same `findViewById(R.id.btnSendCheckCode)` cast and `setText`. The only difference is the caption: the number of seconds, or `GET_CODE`. That choice is a value and can be written as one, followed by a single `setText`.

For the phone check I want one private method that looks up `tbTel`, shows the existing warning when the length is not eleven, and returns null in that case. Otherwise it returns the text. Returning the string rather than a boolean fits how both callers actually use the field: they only need the number afterwards. So the OK branch can pass it straight to `Uri.encode` for `userName`, and the send branch can put it in the `mobile` pair. The comment saying only the length is checked moves into that method, because it describes the method's rule and no longer describes the OK branch.

I considered making the check return a boolean and leaving the later `tbTel.getText().toString()` reads in place. That keeps the field lookup duplicated, and it splits "validated value" from "value sent" across several lines. With a returned string, the validated text is exactly the text that is sent. I also considered moving the whole check into `OnBtnClick` ahead of the switch. That would wrongly apply it to `btnReturn`, which must cancel no matter what the field holds.

For the empty reply I add a method that takes `byts`, shows the retry message and returns false when it is null, and returns true otherwise. Each case then reads as "if there is no body, break". The comment about a null body being treated as a failed request moves into that method. The `break` stays in the case itself. That matters because it is the switch's `break`, and a helper cannot leave the switch on the caller's behalf.

The toast wrapper is a one-line private method taking the message text. It keeps `this` as the context and `LENGTH_SHORT` as the duration. I name it `ShowTip` rather than anything more generic. `BaseActivity` probably has its own helpers, and a private method with the same signature as an inherited public one would not compile. I still have to check that no such name exists there. The message that comes from the server, `jObject.getString("message")`, goes through the same wrapper. The comment saying a missing `message` key lands in the catch stays true: `getString` still throws before the wrapper is reached.

Some inputs, before and after. Say the phone field holds "1380013800", which is ten characters. Today either button shows "请输入正确的手机号". The OK button leaves before the code field is looked at, and the send button leaves before `CountTask` starts. With the new lines, `GetTelOrWarn` shows the same text and returns null. The OK branch returns and the send branch breaks, at the same points. With "13800138000", eleven characters, both versions go on. The only difference is that the number now comes from the returned string instead of a fresh read of the field. The field has not changed within the click, so it is the same value.

For the countdown, a message with `arg1` equal to 37 sets the caption to "37", as today. A message with `arg1` equal to 0 sets it to `GET_CODE`, which again lets the send branch through. A negative `arg1` falls into the `GET_CODE` case in both versions, since the test is still `> 0`. The comment describing the two captions remains accurate.

Now a reply to `OPR_changepw` with a null body. Today it shows "操作失败！请重试" and breaks before `new String(byts, 0, len)` can throw. The new check shows the same text and breaks at the same point. A non-null body goes on to parsing exactly as before. The GBK decoding for the SMS reply and the platform-default decoding for the reset reply are not touched. The `'0'` success test and its "发送成功，请稍候" message are unchanged apart from going through the wrapper.

Nothing visible to callers changes. `OK`, `CANCEL`, `ID`, `OPR_check_code`, `OPR_changepw`, `MSG_what_timer_upd` and `GET_CODE` keep their names and values. The new methods are private. The login screen and the base activity start this screen for a result, and an account test asserts that a successful reset yields `ResetPwActivity.OK`. The success path still calls `setResult(OK)`, saves the password and finishes in the same order, so that assertion holds. The request bodies are built from the same values in the same order. Nothing about the forgot endpoint or the SMS parameters changes, and the SMS credential placeholders stay where they are.

Scope matters in the switch. The OK case has its own braces, so its `strTel` is local to them. The send case has no braces, so its `strTel` lives at switch scope. It is declared after the OK block has closed, just as the two `tbTel` declarations were, so there is no clash. The send case's inner block still declares its own `strPara` without conflict.

A test for this should pin the behaviour that is now shared. A ten-character phone number should produce the phone warning from both buttons. From the send button, it should not change the caption or issue a request. An eleven-character number should produce no warning and let the send button start the countdown. A null body delivered to `OnPostFin` for either operation id should show the retry message and neither finish the activity nor set a result. The existing success assertion on `ResetPwActivity.OK` should keep passing as it is.

@@ -58,14 +58,8 @@
 			if ( msg.what != MSG_what_timer_upd) return false;
 			// A positive arg1 shows the seconds left. At zero the caption goes back to GET_CODE,
 			// which is the only caption that lets the send branch run again.
-			if ( msg.arg1 > 0 )
-			{
-				((Button)findViewById(R.id.btnSendCheckCode)).setText(String.valueOf(msg.arg1));
-			}
-			else
-			{
-				((Button)findViewById(R.id.btnSendCheckCode)).setText(GET_CODE);
-			}
+			String strCaption = ( msg.arg1 > 0 ) ? String.valueOf(msg.arg1) : GET_CODE;
+			((Button)findViewById(R.id.btnSendCheckCode)).setText(strCaption);
 			return false;
 		}
     });
@@ -77,6 +71,35 @@
      */
     String m_strCheckCode;
     public static final String GET_CODE = "获取验证码";
+
+	// Every message on this screen is a short toast.
+	private void ShowTip(String strMsg) {
+		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the phone number when it has eleven characters. Otherwise warns the user and returns
+	 * null. Only the length is checked, so any eleven characters pass.
+	 */
+	private String GetTelOrWarn() {
+		EditText tbTel = (EditText)findViewById(R.id.tbTel);
+		if ( tbTel.getText().length() != 11 )
+		{
+			ShowTip("请输入正确的手机号");
+			return null;
+		}
+		return tbTel.getText().toString();
+	}
+
+	// A null body is treated as a failed request: the user is asked to retry and false comes back.
+	private boolean HasReplyBody(byte[] byts) {
+		if ( byts == null )
+		{
+			ShowTip("操作失败！请重试");
+			return false;
+		}
+		return true;
+	}
     
 	public void OnBtnClick(View v) {
 		switch(v.getId())
@@ -87,17 +110,13 @@
 			break;
 		case R.id.btnOK:
 		{
-			EditText tbTel = (EditText)findViewById(R.id.tbTel);
-			// Only the length is checked, so any eleven characters pass.
-			if ( tbTel.getText().length() != 11 )
-			{
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show(); 
-				return;
-			}
+			String strTel = GetTelOrWarn();
+			if ( strTel == null )
+				return;
 			EditText tbCheckCode = (EditText)findViewById(R.id.tbCheckCode);
 			if ( tbCheckCode.getText().length() != 4 || !tbCheckCode.getText().toString().equals(m_strCheckCode) )
 			{
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show(); 
+				ShowTip("请输入验证码");
 				return;
 			}
 			
@@ -105,21 +124,21 @@
 			// Six is a minimum; longer passwords are accepted.
 			if ( tbPw.getText().length() < 6 )
 			{
-				Toast.makeText(this, "请输入正确的6位密码", Toast.LENGTH_SHORT).show(); 
+				ShowTip("请输入正确的6位密码");
 				return;
 			}
 
 			EditText tbPw2 = (EditText)findViewById(R.id.tbPw2);
 			if ( tbPw.getText().toString().equals(tbPw2.getText().toString()) == false )
 			{
-				Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show(); 
+				ShowTip("两次输入的密码不一致！");
 				return;
 			}
 
 			String strUrl = m_app.GetSvr() + "/job/forgot";
 	    	// Both values go through Uri.encode for the form body, and the phone number is sent as
 	    	// userName.
-	    	String strPara = "password="+Uri.encode(tbPw.getText().toString()) + "&userName=" + Uri.encode(tbTel.getText().toString());
+	    	String strPara = "password="+Uri.encode(tbPw.getText().toString()) + "&userName=" + Uri.encode(strTel);
 	    	Log.d("my", "Reset Pw");
 			new HttpPost(this, OPR_changepw).execute(strUrl, strPara);
 			break;
@@ -130,12 +149,9 @@
 			if (((Button)v).getText().toString().equals(GET_CODE) == false)
 				break;
 			
-			EditText tbTel = (EditText)findViewById(R.id.tbTel);
-			if ( tbTel.getText().length() != 11 )
-			{
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show(); 
-				break;
-			}
+			String strTel = GetTelOrWarn();
+			if ( strTel == null )
+				break;
 
 			// The countdown starts before the SMS request is sent and is not stopped if sending
 			// fails.
@@ -151,7 +167,7 @@
 			ArrayList<Pair<String, String>> lst = new ArrayList<Pair<String, String>>();
 			lst.add(new Pair<String, String>( "uid", "YOUR_SMS_UID"));
 			lst.add(new Pair<String, String>( "pwd", "YOUR_SMS_PASSWORD"));
-			lst.add(new Pair<String, String>( "mobile", tbTel.getText().toString()));
+			lst.add(new Pair<String, String>( "mobile", strTel));
 			lst.add(new Pair<String, String>( "msg", strMsg));
 			lst.add(new Pair<String, String>( "dtime", ""));
 			lst.add(new Pair<String, String>( "linkid", code));
@@ -175,12 +191,8 @@
     	{
     	case OPR_check_code:
     	{
-			// A null body is treated as a failed request.
-			if ( byts == null )
-			{
-				Toast.makeText(this, "操作失败！请重试", Toast.LENGTH_SHORT).show(); 
-				break;
-			}
+			if ( !HasReplyBody(byts) )
+				break;
 			
 			String result = null;
 			try {
@@ -191,18 +203,15 @@
 			// Success means the reply starts with '0'. Any other reply shows nothing.
 			if ( result != null && result.length() > 0 && result.charAt(0) == '0' )
 			{
-				Toast.makeText(this, "发送成功，请稍候", Toast.LENGTH_SHORT).show(); 
+				ShowTip("发送成功，请稍候");
 			}
 			
     		break;
     	}
     	case OPR_changepw:
     	{
-			if ( byts == null )
-			{
-				Toast.makeText(this, "操作失败！请重试", Toast.LENGTH_SHORT).show(); 
-				break;
-			}
+			if ( !HasReplyBody(byts) )
+				break;
     		// Decoded with the platform default charset, unlike the GBK SMS reply.
     		String result = new String(byts, 0, len);
 			JSONObject jObject;
@@ -224,11 +233,11 @@
 	    		}
 	    		else
 	    		{
-	    			Toast.makeText(this, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+	    			ShowTip(jObject.getString("message"));
 	    		}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-    			Toast.makeText(this, "操作请求失败！请重试", Toast.LENGTH_SHORT).show();
+    			ShowTip("操作请求失败！请重试");
 			} 
 			
     		break;
